The location service stops reporting a worker's real position in two situations. When a fix arrives while the stored status blocks uploads, for example an off-duty worker or a missing token, that fix still becomes the reference point. When an upload fails, the fix it carried becomes the reference point too. After that, the server hears nothing until the worker moves another kilometre. The distance filter should measure from the last position the server actually accepted, so that blocked or failed fixes are sent on a later request.

Today every fix reaches onLocationChanged, which decides whether to upload by comparing the new LatLng with lastLatLng. When lastLatLng is null, or the truncated straight-line distance is at least 1000 metres, the code sets needUpdate and at the same moment assigns curLatLng to lastLatLng. Only after that does it check accountStatus, the token, workStatus being 1 or 2, and that country, province, city and address are present. The field's own comment admits that the reference point "moves forward even when the status checks later block the upload".

That ordering is the bug. The reference point is supposed to stand for where the server last saw the worker. In practice it stands for the last fix that passed the distance test, whether or not anything was sent. A fix that is filtered out by status still resets the baseline. A fix that is sent but rejected also resets it, because updateMyLocationThread only logs in its callbacks and records nothing.

Here is a concrete case. The service starts while the worker's stored status is 0. The first fix at point A finds lastLatLng null, so needUpdate becomes true and lastLatLng becomes A, but nothing is posted because workStatus is not 1 or 2. Later the worker goes on duty, still at A. The next fix measures 0 metres from A, so needUpdate stays false and nothing is sent. The server has no position for this worker until they travel at least 1000 metres. The same thing happens when the token is not yet stored, or when the reverse-geocoded address is missing on one fix.

The failure path behaves the same way. Suppose the last accepted position is A and a fix at B lies 1500 metres away. It passes the distance test, lastLatLng becomes B, and the POST fails with a network error. The next fix at B measures 0 metres and is never resent, so the server keeps A for as long as the worker stays near B. The UnsupportedEncodingException branch is similar; its comment says the location is simply dropped.

The fix I want is to move the baseline only when the server has accepted the upload. onLocationChanged still computes needUpdate from the distance between the new fix and lastLatLng, but it no longer writes lastLatLng. updateMyLocationThread gains a second parameter, the LatLng being reported. Its JsonHttpResponseHandler sets lastLatLng to that value in onSuccess. onFailure and the encoding-exception branch leave it untouched, so the next fix is still measured against the last accepted position and goes out again.

The code suggests two other options. One is to move the assignment below the status checks and do it right before the call to updateMyLocationThread. That cures the blocked-status case, but the failed-request case remains, because the baseline would still advance before the response is known. The other is to resend on failure from inside the handler. That would add a retry loop with its own timing, while the service already has a 30-minute timer that provides retries for free. Leaving the baseline alone on failure turns the next scheduled fix into the retry, with no extra machinery. A successful upload is the only event that matches what lastLatLng is meant to mean.

The success callback runs on whatever thread the HTTP library delivers to, which is probably the main looper. The location callback may run on a different thread. To keep the hand-off safe, I make lastLatLng volatile. In onLocationChanged I read it once into a local variable and use that local for both the null check and calculateLineDistance. Otherwise a success arriving between the two reads could in principle swap the value under the comparison. The LatLng passed to the request is the value of curLatLng at call time, and the callback captures it as a final parameter, so a later fix that overwrites curLatLng cannot change what gets recorded.

Under the new lines, the off-duty example goes like this. The first fix at A is blocked, and lastLatLng stays null. Once the worker is on duty, the next fix at A again finds the local reference null, sets needUpdate, passes the status checks and posts. When onSuccess arrives, lastLatLng becomes A. In the failure example, lastLatLng stays at A after the failed post of B. The next fix at B measures 1500 metres, is posted again, and on success lastLatLng becomes B.

There are edge cases. While the network stays down, every fix that passes the other checks is posted, once per timer run. That is one request every 30 minutes, which is acceptable and is exactly the retry behaviour I want. The handler's onSuccess overload for a JSONObject body fires only for a successful status with a JSON object response. A response of another shape goes through the library's other callbacks and leaves the baseline where it was, so that fix is treated as unconfirmed and sent again. I put the assignment before the existing logging in onSuccess, so that a null response body, which would throw in response.toString(), still records the accepted position. If the service is destroyed before the callback arrives, writing the field is harmless.

Several things stay as they are: the JSON fields and values, the /location/update path through GateWay, the 1000-metre threshold with its integer truncation, the status and token conditions, and the service's lifecycle. Callers only start and stop the service by intent, so nothing outside changes for them. updateMyLocationThread is private, so changing its signature affects only the single call site in onLocationChanged.

Several comments become false and need mending. The file header should say that only an accepted upload moves the reference point. The field comment on lastLatLng should be rewritten. The doc comment on updateMyLocationThread, which currently says nothing records success, needs updating. The distance comment should refer to the last accepted position, and the encoding-exception comment should say the fix is retried rather than dropped. The comment on needUpdate remains accurate.

A test should fire a first fix with status 0 and then a second fix at the same coordinates with status 1, and expect exactly one post. It should simulate a failed post followed by a fix at the same spot, and expect a second post. It should also check that after a successful post, a fix 999.8 metres away produces no request, while one at 1000 metres does.

@@ -3,7 +3,8 @@
  * reports it to the server when the worker has moved far enough. onCreate obtains the location
  * proxy, and onStartCommand schedules the timer that calls requestLocationData. Each fix arrives
  * in onLocationChanged, which filters by distance and stored user status before posting through
- * GateWay. onDestroy cancels the timer and releases the proxy, and the task's null check skips
+ * GateWay. Only an upload the server accepts moves the reference point used by the distance
+ * filter. onDestroy cancels the timer and releases the proxy, and the task's null check skips
  * requests once the proxy is gone.
  */
 package com.zalvanex.worker.services;
@@ -42,10 +43,12 @@
 	LocationManagerProxy aMapProxy = null;
 
 	/**
-	 * Holds the last fix that passed the distance test. It moves forward even when the status
-	 * checks later block the upload.
-	 */
-	private LatLng lastLatLng;
+	 * Holds the last fix that the server accepted. It moves forward only from the success
+	 * callback of an upload, so a fix blocked by the status checks or lost to a failed request
+	 * is still compared against the position the server actually knows. Written from the HTTP
+	 * callback and read from the location callback, hence volatile.
+	 */
+	private volatile LatLng lastLatLng;
 	private LatLng curLatLng;
 	/**
 	 * Reset to false on every fix and set true only when that fix passes the distance test.
@@ -122,11 +125,12 @@
 	}
 	
 	/**
-	 * Posts the location asynchronously through GateWay, with the JSON passed as a string. Both
-	 * callbacks only log or defer to the default handler, and nothing records whether the upload
-	 * succeeded.
-	 */
-	private void updateMyLocationThread(final JSONObject object){
+	 * Posts the location asynchronously through GateWay, with the JSON passed as a string. When
+	 * the server accepts it, the reported fix becomes lastLatLng. On failure lastLatLng stays
+	 * where it was, so the next fix is measured from the last accepted position and is sent
+	 * again.
+	 */
+	private void updateMyLocationThread(final JSONObject object, final LatLng reported){
 		String json = object.toString();
 		try {
 			Log.i(TAG, "正在发送数据");
@@ -135,12 +139,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable error, JSONObject errorResponse) {
+					// lastLatLng is left alone so this position is sent again with the next fix.
 					super.onFailure(statusCode, headers, error, errorResponse);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					// The server now knows this position; later fixes are measured from it.
+					lastLatLng = reported;
 					Log.i(TAG, "数据发送完成");
 					Log.i(TAG, "response="+response.toString());
 					super.onSuccess(statusCode, headers, response);
@@ -148,7 +155,8 @@
 				
 			});
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure inside GateWay is logged, and this location is dropped.
+			// An encoding failure inside GateWay is logged. lastLatLng is not moved, so the next
+			// fix that passes the checks is sent in its place.
 			Log.e(TAG, "传递的JSon格式不对");
 			e.printStackTrace();
 		}
@@ -201,18 +209,19 @@
 			 String token = ParamUtils.getToken();
 			
 			curLatLng = new LatLng(latitude, longitude);
+			// Read once: the upload callback may replace lastLatLng at any time.
+			LatLng reported = lastLatLng;
 			///如果没有发送更新
-			if(lastLatLng == null){
+			if(reported == null){
 				needUpdate = true;
-				lastLatLng = curLatLng;
 			}else{
-				// Straight-line distance in metres between this fix and lastLatLng, truncated to
-				// an int. For example, 999.8 m becomes 999 and does not trigger an update.
-				int distance = (int)AMapUtils.calculateLineDistance(curLatLng, lastLatLng);
+				// Straight-line distance in metres between this fix and the last position the
+				// server accepted, truncated to an int. For example, 999.8 m becomes 999 and does
+				// not trigger an update.
+				int distance = (int)AMapUtils.calculateLineDistance(curLatLng, reported);
 				Log.i(TAG, "distance:"+distance);
 				if(distance >= 1000){
 					 needUpdate = true;//如果距离当前位置超过1000米，就更新
-					 lastLatLng = curLatLng;
 				}
 			}
 			int workStatus = SPUtils.getInt(getApplicationContext(), "userInfo", "status");
@@ -241,7 +250,7 @@
 						object.put("address", address);
 						object.put("longitude", longitude);
 						object.put("latitude", latitude);
-						updateMyLocationThread(object);		
+						updateMyLocationThread(object, curLatLng);		
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
